An others auxiliary table adds a trailing row after the data rows, but only the full row listing knows it exists. Every helper that maps between logical row numbers and dimension tuples handles the totals row and ignores the others row. Asking for the row just past the last data row, or for its tuple, reads past the end of the data. There is also no tuple that finds it again. The others row should be a first-class logical row that can be fetched, selected and mapped both ways, the same way the totals row already can.

The class comment sets out the logical row layout. When a totals table exists, its single row is logical row 0 and every data row moves up by one. An others table, when present, adds one trailing row after the data rows. The totals half of that layout is carried through every row-mapping helper. getRow returns the totals row for 0, getDimensionTuplesForRow returns null for it, and getRowForDimensionTuples maps a null tuple back to 0. getRowsForDimensionTuples adds 0 when the request contains null, and getDimensionTuplesForRows turns 0 into null. None of these helpers has any notion of the trailing others row.

Here is a concrete case. Take a dive with totals, two dimensions, ten data rows, and an others table named Others. By the class comment's layout the others row is logical row 11. getRow with 11 finds totals present, decrements to 10, and calls display for data row 10. That row does not exist, so a caller that walks logical rows from 0 through 11 ends up reading past the data. getDimensionTuplesForRow with 11 does the same. In the other direction, getRowForDimensionTuples with the tuple [Others, Others] scans the ten data rows, finds nothing, and returns -1. So a selection on the others row cannot be stored as a tuple and restored as a row. Selecting the totals row can.

The first decision is how to name the others row as a tuple. Null is already taken by the totals row, and every caller that meets a null tuple treats it as totals, so reusing it is out. An empty tuple is another option, but the methods read tuples by position up to dimensionCount, and an empty list would break that reading. What fits best is a tuple with the others table name at every dimension position. That is the same text the others row shows in its dimension cells, just as the totals name fills the totals row's cells. getRowForDimensionTuples is documented as finding the row whose dimension cells, compared as strings, equal the tuple, and this choice keeps that description true for the others row too.

That choice raises one ambiguity. A real data row could carry the others name in every dimension. In getRowForDimensionTuples I scan the data rows first and check the others tuple only after the scan finds no match. An existing match therefore keeps its current answer, and the others row is returned only when -1 would have been returned before. In getRowsForDimensionTuples the documented rule is that every row with a matching tuple appears. A request for that tuple then yields both the data row and the others row, and that is consistent with the rule. The others row is appended after the scan. Its index lies past every data row, so the result stays in ascending order and never repeats an entry.

To avoid spreading the same arithmetic over six methods, I add three small public helpers next to getOthersName. The first gives the logical row count: data rows plus one for totals and one for others. The second gives the others row index, which is the data row count plus one when totals exist, or -1 when there is no others table. The third builds the others tuple, or gives null when there is no others table. With these, each mapping method needs only one guarded check. The guard is written as othersRow >= 0 && row == othersRow, so a stray -1 passed as a row number never counts as a request for the others row on a dive without one.

In getRow the others check runs before the totals branch and compares against the logical number, before any offset is taken off. The others index is at least 1 when totals exist, so it can never collide with the totals row at 0. Without totals and with zero data rows, the others row is logical row 0, and the check catches it first. The call to the others row builder only runs once an others table is known to exist, so it does not produce the null that the builder gives for a missing table.

getDimensionTuplesForRow gets the same check and returns the others tuple. getDimensionTuplesForRows computes the index and tuple once before its loop. For each matching row it adds a fresh ArrayList copy of the tuple, so the result keeps the same mutable ArrayList type that the other entries have, rather than a fixed-size view.

getRowsForDimensionTuples already keeps requested tuples in a HashSet of lists. Arrays.asList over the others array compares element-wise, just as the ArrayList tuples do, so a membership test is enough. The early returns for a null request and for zero dimensions stay as they are. So with zero dimensions no others row is added either, and that matches how the method treats every other row in that case.

getAllDimensionTuples is documented as listing the data rows only. It generates 1 to rowCount with totals, or 0 to rowCount - 1 without, and the others index is rowCount + 1 or rowCount respectively, so it is never generated. Only its comment needs to say that the others row is left out as well.

getDimensionTuplesForAllRows is the harder case. It already puts a leading null for totals and takes a maxRowCount cap, which mirrors the row listing. For the others row I append the others tuple at the end, whether or not the cap cuts off data rows. That keeps the list in the same order as the displayed rows: totals, data rows, then others. The comment then has to say that positions equal logical row numbers only when no data rows are cut off. That was never quite true for the others slot, and it is not true of capped output in general.

For comparing the others tuple with a requested tuple in getRowForDimensionTuples I use Objects.equals. I cannot be sure an auxiliary table name is never null, and the requested entries may be null too. The existing data comparison calls equals on a cell string, which is safe there, but with two names that might both be null I want neither side to throw. The comparison covers only the first dimensionCount entries, like the data scan, so the precondition on tuple length is unchanged. The new calls need imports for Arrays and Objects.

Under the new lines, the earlier example gives these results. getLogicalRowCount is 12. getRow(11) returns the others row built from the auxiliary table. getDimensionTuplesForRow(11) gives [Others, Others], and getRowForDimensionTuples([Others, Others]) gives 11. getRowsForDimensionTuples([[A, x], [Others, Others]]) with A, x at data row 3 gives [4, 11] instead of [4]. Without totals the same dive puts the others row at 10, and a tuple request gives 10. A dive with no others table behaves exactly as before: the others index helper returns -1, the others tuple helper returns null, and every guard is false.

Tests should pin several things. The others index should be checked with and without totals. The round trip through getRow, getDimensionTuplesForRow and getRowForDimensionTuples should land on the last logical row. A data row that carries the others name should still win in the single lookup and appear alongside the others row in the set lookup. getDimensionTuplesForAllRows should keep its trailing entry under a cap. The case with zero data rows and no totals, where the others row is logical row 0, should be covered too, along with a dive that names an others index the result does not have, which must behave as if no others table existed.

@@ -5,7 +5,10 @@
  * indexed as [column][row], with the dimension columns first. When the dive has a totals auxiliary
  * table, its single row is shown as logical row 0 and every data row moves up by one, so each
  * method that takes or returns a row number applies that offset. An others auxiliary table, when
- * present, adds one trailing row after the data rows.
+ * present, adds one trailing row after the data rows; it is the last logical row, and the methods
+ * that map rows and dimension tuples treat it as such. The totals row is named by a null tuple,
+ * and the others row by a tuple holding the others table name at every dimension position, the
+ * same text the others row shows in its dimension cells.
  */
 package com.zallabex.diveassist;
 
@@ -13,10 +16,12 @@
 import com.zallabex.spectre.grammars.DiveGrammar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -136,6 +141,49 @@
     }
 
     /**
+     * Number of logical rows: the totals row when present, every data row, and the others row
+     * when present.
+     */
+    public static long getLogicalRowCount(DiveResult diveResult, DiveGrammar.Dive dive) {
+        long count = diveResult.getRowCount();
+        if(hasTotals(diveResult, dive)) {
+            count += 1;
+        }
+        if(hasOthers(diveResult, dive)) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Logical row number of the others row, which follows the last data row, or -1 when the dive
+     * has no others table; for example, 10 data rows give 11 with totals and 10 without.
+     */
+    public static long getOthersRowIndex(DiveResult diveResult, DiveGrammar.Dive dive) {
+        if(!hasOthers(diveResult, dive)) {
+            return -1L;
+        }
+        long row = diveResult.getRowCount();
+        if(hasTotals(diveResult, dive)) {
+            row += 1;
+        }
+        return row;
+    }
+
+    /**
+     * Dimension tuple that stands for the others row: the others table name at every dimension
+     * position, as the others row shows it, or null when the dive has no others table.
+     */
+    public static String[] getOthersDimensionTuple(DiveResult diveResult, DiveGrammar.Dive dive) {
+        if(!hasOthers(diveResult, dive)) {
+            return null;
+        }
+        String[] othersTuple = new String[diveResult.getDimensionCount()];
+        Arrays.fill(othersTuple, getOthersName(diveResult, dive));
+        return othersTuple;
+    }
+
+    /**
      * Flattens the one-row totals table into one output row: each dimension position holds the
      * totals table name, followed by the JSON of each auxiliary column's single cell. Unlike
      * getOthersRow, a missing table throws here, so callers check hasTotals first; a row count
@@ -227,9 +275,14 @@
 
     /**
      * Returns one row as JSON cells for a logical row number; with totals present, row 0 is the
-     * totals row and row 5 reads data row 4.
+     * totals row and row 5 reads data row 4. With an others table, the logical row just past the
+     * last data row gives the others row; for example, 10 data rows and totals put it at row 11.
      */
     public static JSONArray getRow(DiveResult diveResult, DiveGrammar.Dive dive, long row) {
+        long othersRow = getOthersRowIndex(diveResult, dive);
+        if(othersRow >= 0 && row == othersRow) {
+            return getOthersRow(diveResult, dive);
+        }
         if(hasTotals(diveResult, dive)) {
             if(row == 0) {
                 return getTotalsRow(diveResult, dive);
@@ -303,7 +356,9 @@
      * A null tuple stands for the totals row, giving 0 when totals exist and -1 otherwise. Only
      * the first dimensionCount entries of the tuple are compared, and the first matching data row
      * wins, shifted by one when totals exist; for example, a match at data row 2 returns 3 with
-     * totals and 2 without. No match returns -1.
+     * totals and 2 without. When no data row matches and the tuple holds the others table name at
+     * every dimension position, the others row number is returned, so a data row carrying that
+     * same text still wins. No match returns -1.
      */
     public static long getRowForDimensionTuples(DiveResult diveResult, DiveGrammar.Dive dive, String[] dimensionTuple) {
         if(dimensionTuple == null) {
@@ -328,14 +383,29 @@
                 return i;
             }
         }
+        String[] othersTuple = getOthersDimensionTuple(diveResult, dive);
+        if(othersTuple != null) {
+            boolean match = true;
+            for(int j = 0; match && j < dimensionCount; ++j) {
+                match = Objects.equals(othersTuple[j], dimensionTuple[j]);
+            }
+            if(match) {
+                return getOthersRowIndex(diveResult, dive);
+            }
+        }
         return -1L;
     }
 
     /**
      * Inverse of getRowForDimensionTuples: undoes the totals offset, returns null for the totals
-     * row itself, and reads the first dimensionCount cells of that data row as strings.
+     * row itself, returns the others tuple for the others row, and reads the first dimensionCount
+     * cells of any other data row as strings.
      */
     public static String[] getDimensionTuplesForRow(DiveResult diveResult, DiveGrammar.Dive dive, long row) {
+        long othersRow = getOthersRowIndex(diveResult, dive);
+        if(othersRow >= 0 && row == othersRow) {
+            return getOthersDimensionTuple(diveResult, dive);
+        }
         if(hasTotals(diveResult, dive)) {
             if(row == 0) {
                 return null;
@@ -356,8 +426,10 @@
      * Maps many tuples to logical row numbers in one scan. A null entry in the request adds row 0
      * first when totals exist. Results follow data-row order, not request order; a data row
      * appears once however often its tuple is requested, and every data row with a matching tuple
-     * appears. A null request or zero dimensions gives an empty list. For example, requesting [[A,
-     * x]] with totals present and a match at data row 3 gives [4].
+     * appears. A request for the others tuple adds the others row last, after any data rows. A
+     * null request or zero dimensions gives an empty list. For example, requesting [[A, x]] with
+     * totals present and a match at data row 3 gives [4]; adding the others tuple with 10 data
+     * rows gives [4, 11].
      */
     public static List<Long> getRowsForDimensionTuples(DiveResult diveResult, DiveGrammar.Dive dive, List<List<String>> dimensionTuples) {
         List<Long> rows = new ArrayList<>();
@@ -393,13 +465,18 @@
                 }
             }
         }
+        String[] othersTuple = getOthersDimensionTuple(diveResult, dive);
+        if(othersTuple != null && requestedTuples.contains(Arrays.asList(othersTuple))) {
+            rows.add(getOthersRowIndex(diveResult, dive));
+        }
         return rows;
     }
 
     /**
      * Turns logical row numbers into dimension tuples in the same order. A null row list yields a
-     * single null entry, and row 0 with totals becomes null; both stand for the totals row. Each
-     * row is fetched with its own one-row display call.
+     * single null entry, and row 0 with totals becomes null; both stand for the totals row. The
+     * others row becomes the others tuple. Each remaining row is fetched with its own one-row
+     * display call.
      */
     public static List<List<String>> getDimensionTuplesForRows(DiveResult diveResult, DiveGrammar.Dive dive, List<Long> rows) {
         List<List<String>> dimensionTuples = new ArrayList<>();
@@ -410,7 +487,13 @@
         int columnCount = diveResult.getColumnCount();
         int dimensionCount = diveResult.getDimensionCount();
         boolean hasTotals = hasTotals(diveResult, dive);
+        long othersRow = getOthersRowIndex(diveResult, dive);
+        String[] othersTuple = getOthersDimensionTuple(diveResult, dive);
         for(long row : rows) {
+            if(othersRow >= 0 && row == othersRow) {
+                dimensionTuples.add(new ArrayList<>(Arrays.asList(othersTuple)));
+                continue;
+            }
             if(hasTotals) {
                 if(row == 0) {
                     dimensionTuples.add(null);
@@ -430,7 +513,8 @@
 
     /**
      * Lists the tuples of all data rows by generating logical rows 1 to rowCount when totals
-     * exist, or 0 to rowCount - 1 otherwise, so the totals row itself is left out.
+     * exist, or 0 to rowCount - 1 otherwise, so the totals row and the others row, which follows
+     * the last generated row, are both left out.
      */
     public static List<List<String>> getAllDimensionTuples(DiveResult diveResult, DiveGrammar.Dive dive) {
         List<Long> allRows = new ArrayList<>();
@@ -469,7 +553,9 @@
     /**
      * Returns dimension tuples as arrays for the first maxRowCount data rows, or for all rows when
      * maxRowCount is zero or less. When totals exist, a leading null entry stands for the totals
-     * row, so list positions line up with logical row numbers.
+     * row, and when others exist, a trailing others tuple stands for the others row, in the same
+     * order getRows uses. List positions line up with logical row numbers whenever no data rows
+     * are cut off by maxRowCount.
      */
     public static List<String[]> getDimensionTuplesForAllRows(DiveResult diveResult, DiveGrammar.Dive dive, int maxRowCount) {
         List<String[]> diveDataTuples = new ArrayList<>();
@@ -490,6 +576,10 @@
             }
             diveDataTuples.add(diveDataTuple);
         }
+        String[] othersTuple = getOthersDimensionTuple(diveResult, dive);
+        if(othersTuple != null) {
+            diveDataTuples.add(othersTuple);
+        }
         return diveDataTuples;
     }
 }
